The crystal tests only cover upgrading an item that has never been improved, from level 0 to level 1. Nothing checks that an item already at a higher level goes up by exactly one, that level 9 can still reach the cap of 10, or that the tooltip shows the new level after an upgrade. Nothing checks that a second use with the leftover crystal and no mana does nothing. Nothing checks that a common crystal is refused on uncommon gear. These are the upgrade paths players will hit most often, so they should be covered.

Today `assertUpgrade` sends one `act` call for the whole setup and the use: ticks, hold, offhand, an extra crystal, then "use". It then asserts a level of exactly 1 on the server's held stack and on the client's. It checks that the mana is 0, runs `assertSynced`, and takes one crystal. The starting level is always 0, because the items are fresh. So the tests would pass even if the upgrade simply set the level to 1 instead of adding one to it. That is the main gap. A player's second upgrade of the same sword is never checked.

The file already has a way to put an item at a chosen level. The level 10 failing case writes to the server's held stack with `m_41784_().m_128347_("level", 10)` between the setup actions and "use". I reuse that. I split the single `act` in `assertUpgrade` into the setup and a separate "use". Between them I write the starting level when it is above 0. For a starting level of 0 nothing is written, and the commands sent are the same as before, just in two calls. So the two existing upgrade tests behave as they did.

Rather than change the existing signature, I keep the three-argument `assertUpgrade`. It now delegates to a four-argument version with a starting level of 0. Both existing tests keep calling it unchanged, and the new tests pass the starting level. The expected level becomes `from + 1` on both server and client.

Two more checks go into the helper, so every upgrade gets them. First, the tooltip. `tooltipsShowRarityAndLevel` shows that a plain "tooltip" action prints the item name, the rarity and a final "level 0" line. After an upgrade that last line must show the new level. I check that the output ends with "\nlevel " plus the new level and a newline. That avoids building the item's translation key by hand. Second, a second use. The helper gives exactly the mana one use needs, and the extra crystal means one crystal is still in hand after the first use. A second "use" then has a crystal but no mana. It must leave the level at `from + 1` and the mana at 0. Because that use fails, the crystal count is untouched, and the closing "take" still reports "took 1". The comment about which slot is used first stays true.

Two new tests use the helper. A common crystal takes golden boots from 9 to 10 with one mana. That is the last step before the cap that the level 10 failing case guards. Set against that case, it shows the limit stops at 10 and not one level early. An uncommon crystal takes netherite leggings from 4 to 5 with two mana, which covers a middle level on uncommon gear. Both item IDs already appear in the tooltip test, so they are known to exist.

As an example, `assertUpgrade("minecraft:netherite_leggings", uncommon, 2, 4)` runs "tick 202", holding 2 mana. The level is written as 4, and "use" should leave 5 on both sides and mana 0. The tooltip should end in "level 5", a second use should keep 5 and 0, and "take" should say "took 1". Under the present helper, a starting level other than 0 cannot be expressed at all. The only checked path is 0 to 1, where "add one" and "set to one" look the same.

The failing cases also have a hole. Case 0 puts the uncommon crystal on wooden gear, but the opposite mismatch is never tried. That is a common crystal on netherite gear, which the two rarities in the tooltip test mark as Uncommon. I add it as case 4 with "tick 303", so three mana's worth is there and mana cannot be the reason it fails. The loop's checks need no change. For case 4, `i == 3` is false, so the expected level is 0. Mana must stay as it was, and `substring(8)` still yields the crystal's ID for the final take. The comment listing the cases gets case 4 added.

One edge I want the note to be honest about: the new tests assume the cost depends only on the crystal's rarity, not the item's current level. That is how the helper's `mana` parameter already works. If level ever raised the cost, the level 9 test's single mana would fail loudly rather than pass by accident. I also rely on setting the level on the server's stack reaching the client through the use. The client assertion and `assertSynced` check exactly that.

Finally, the header comment says the crystal raises the level "to 1", which is no longer the whole story. I reword it to say the crystal raises the level by one, from 0 or from a level set beforehand. It should also mention the tooltip and the second-use checks. The `level` javadoc still holds, since the failing cases other than case 3 still expect 0.

@@ -1,7 +1,9 @@
 /*
- * Checks that using an improvement crystal from the offhand raises the held item's level to 1 on
- * server and client, spends the mana and uses up one crystal. It also checks that the wrong
- * crystal, too little mana, an item that is not gear, or a level already at 10 changes nothing.
+ * Checks that using an improvement crystal from the offhand raises the held item's level by one,
+ * from 0 or from a level set beforehand, on server and client and in the tooltip, spends the mana
+ * and uses up one crystal, and that a second use without mana does nothing. It also checks that
+ * the wrong crystal, too little mana, an item that is not gear, or a level already at 10 changes
+ * nothing.
  * Actions are text commands sent through act.
  */
 package net.draratra.improvingskills;
@@ -25,15 +27,32 @@
 	}
 
 	static void assertUpgrade(String item, String crystal, int mana) {
+		assertUpgrade(item, crystal, mana, 0);
+	}
+
+	/**
+	 * Upgrades the item once from the given starting level, which is written to the server's
+	 * stack before the use the same way the level 10 case sets it.
+	 */
+	static void assertUpgrade(String item, String crystal, int mana, int from) {
 		// 101 ticks build one mana point, so mana 2 runs "tick 202" and builds exactly 2, which
 		// the use then spends down to 0; the extra crystal lets the test check that only one is
 		// used.
-		act("tick " + 101 * mana, "hold " + item, "offhand " + crystal, "give " + crystal, "use");
-		assertEquals(1, level(Main.player.m_21205_()));
+		act("tick " + 101 * mana, "hold " + item, "offhand " + crystal, "give " + crystal);
+		if (from > 0)
+			Main.player.m_21205_().m_41784_().m_128347_("level", from);
+		act("use");
+		assertEquals(from + 1, level(Main.player.m_21205_()));
 		// The client's held item must show the new level too, not only the server's.
-		assertEquals(1, level(Minecraft.m_91087_().f_91074_.m_21205_()));
+		assertEquals(from + 1, level(Minecraft.m_91087_().f_91074_.m_21205_()));
 		assertEquals(0, server().Mana);
 		assertSynced();
+		// The tooltip's last line shows the new level.
+		assertTrue(act("tooltip").endsWith("\nlevel " + (from + 1) + "\n"));
+		// With the mana spent, a second use with the crystal left changes neither level nor mana.
+		act("use");
+		assertEquals(from + 1, level(Main.player.m_21205_()));
+		assertEquals(0, server().Mana);
 		// One crystal is gone, from the main inventory before the offhand.
 		assertEquals("took 1 " + crystal + "\n", act("take " + crystal));
 	}
@@ -49,13 +68,25 @@
 	}
 
 	@Test
+	void commonCrystalRaisesLevelNineToTen() {
+		assertUpgrade("minecraft:golden_boots", "improving_skills:improvement_crystal_common", 1, 9);
+	}
+
+	@Test
+	void uncommonCrystalUpgradesImprovedNetheriteGear() {
+		assertUpgrade("minecraft:netherite_leggings", "improving_skills:improvement_crystal_uncommon", 2, 4);
+	}
+
+	@Test
 	void nothingChangesWithoutTheRightCrystalManaOrItem() throws Exception {
 		// Case 0 puts the uncommon crystal on wooden gear, case 1 has only 1 mana for netherite,
-		// case 2 holds a bone, and case 3 a bone sword already at level 10.
+		// case 2 holds a bone, case 3 a bone sword already at level 10, and case 4 puts the common
+		// crystal on netherite gear.
 		String[][] cases = {{"tick 303", "hold minecraft:wooden_sword", "offhand improving_skills:improvement_crystal_uncommon"},
 				{"tick 101", "hold minecraft:netherite_helmet", "offhand improving_skills:improvement_crystal_uncommon"},
 				{"tick 303", "hold minecraft:bone", "offhand improving_skills:improvement_crystal_common"},
-				{"tick 303", "hold improving_skills:bone_sword", "offhand improving_skills:improvement_crystal_common"}};
+				{"tick 303", "hold improving_skills:bone_sword", "offhand improving_skills:improvement_crystal_common"},
+				{"tick 303", "hold minecraft:netherite_chestplate", "offhand improving_skills:improvement_crystal_common"}};
 		for (int i = 0; i < cases.length; i++) {
 			// Each case starts from a new world, so mana and inventory don't carry over.
 			join();
